When a supported proxy call answers one of the click wrapper's two queries, ignore or getInterceptorType, with null or a value of the wrong type, the query throws instead of returning an answer. That can break a login click even though the caller's ViewInterceptor could have answered. An unusable proxy result should leave the answer to the interceptor, while a usable one must still win.

Both queries follow the same pattern. If the switch bit is set, they call SwordProxy.proxyOneArg, and if result.isSupported is true they return result.result through a hard cast, to Boolean in ignore and to Int in getInterceptorType. The isSupported flag only says that the proxy took the call. It says nothing about whether the value fits the declared return type, so a bad value surfaces as an exception. The comment in getInterceptorType already admits this for null.

The delegate's listener probably calls these methods while it handles a click, so the exception would escape from there. The wrapped ViewInterceptor is still at hand, and the last line of each method already asks it when the proxy is not used. A safe cast therefore fits well: if result.result is a Boolean or an Int respectively, it is returned, and otherwise control falls through to callback.ignore(view) or callback.getInterceptorType(view). I prefer this to a fixed default such as false or 0, because a default would invent an answer that neither the proxy nor the caller gave.

Take ignore with a supported result whose value is the string "true". Today the cast to Boolean throws ClassCastException; with the safe cast the value becomes null and the interceptor decides. For getInterceptorType with a supported null result, the cast to Int throws today, whereas afterwards the caller receives whatever callback.getInterceptorType(view) returns. A proxy value of false from ignore must not be confused with a missing one, so I compare the safe cast's result with null rather than testing its truth. False is then still returned without asking the interceptor, and an Int of 0 is likewise returned as it is.

I limit this to the two queries on purpose. They only ask something about a view, so putting the question to the interceptor after a useless proxy answer should be harmless. Methods that act are different: their replacement may already have done its work, and running the normal path as well could do it twice. The cost of the fallback is that a faulty proxy value no longer announces itself with an exception, which I accept because the caller's own interceptor is a sound source for the answer. The header comment says that every supported result is cast to the declared return type, so it has to name these two methods as the exception.

A test should pin down both sides for each query. With a supported result of the right type, including false and 0, that value comes back and the interceptor is not called. With a supported result that is null or of another type, the interceptor is called once with the same view and its answer is returned. Null is worth testing separately from a wrong type, since the two fail with different exceptions today.

@@ -3,7 +3,9 @@
  * are built by wrapping the caller's ViewInterceptor in a ViewClickCallback and handing that
  * wrapper to the delegate's createHardClickListener. Every method, including the wrapper's three,
  * checks its own switch bit first. On a supported proxy call it returns the SwordProxy result,
- * cast to the declared return type.
+ * cast to the declared return type. The wrapper's ignore and getInterceptorType are the exception:
+ * they only answer a question about a view, so a proxy result that is null or of another type is
+ * dropped and the wrapped ViewInterceptor answers instead.
  */
 package app.bridge2
 
@@ -56,7 +58,12 @@
         if(switches1 != null && switches1.get(123).toInt().shr(0).and(1) > 0){
         val result = SwordProxy.proxyOneArg(view,this,985)
         if(result.isSupported){
-        return result.result as Boolean
+        // Compared with null, not tested for truth: false from the proxy is a valid answer. Only
+        // a result that is no Boolean at all is left to the interceptor.
+        val ignored = result.result as? Boolean
+        if(ignored != null){
+        return ignored
+        }
         }
         }
             return callback.ignore(view)
@@ -78,8 +85,11 @@
         if(switches1 != null && switches1.get(121).toInt().shr(7).and(1) > 0){
         val result = SwordProxy.proxyOneArg(view,this,976)
         if(result.isSupported){
-        // Casting to Int unboxes the proxy result, so a null result throws there.
-        return result.result as Int
+        // A result that is null or no Int cannot name a type, so the interceptor is asked below.
+        val interceptorType = result.result as? Int
+        if(interceptorType != null){
+        return interceptorType
+        }
         }
         }
             return callback.getInterceptorType(view)
